The speed-history scenario test checks edits and deletes only by totals, so it cannot tell whether the right row changed. Saving a remark is checked on the wifi row alone: a save that wrote the remark into every row would still pass. Deleting the wifi record is checked only by the list count dropping to one, which would also happen if the mobile row were removed instead. The failed stale delete and the final delete never look at the provider at all. The test should confirm that each remark save and each delete affects only the record that was opened.

The ordered scenario inserts two rows, a wifi one and a 4G one with operator CMCC. It opens both in details screens, edits the remark on the wifi record and then deletes records one by one. The remark save is checked twice. The visible field is read, and the provider is queried with "type='wifi'" to read the first row's remark. Both show that the wifi row got "office desk". Neither shows that the 4G row did not get it too. A save that ran an update with no selection, or with one that matched too much, would leave the test green.

Deletion has the same blind spot. After the wifi delete, the test asserts that the details activity is finishing and that `list.getAdapter().getCount()` is 1. If the details screen removed the mobile row, the count would still be 1. The wrong-row bug would only show up one step later, as a confusing failure in the stale-delete step, because the wifi row would still exist and the stale delete would then succeed. The stale-delete step checks the toast and that `stale` is not finishing. It does not check that the failed delete left the surviving row alone. The last step checks the adapter count and the empty view, but never the provider itself.

I want every mutation in the scenario checked against the rows it must and must not touch. The cleanest way to express "how many rows match this" is a small helper that queries `SpeedHistoryColumns.CONTENT_URI` with a selection and returns `getCount()`. It closes the cursor in a finally block so a failing assertion elsewhere does not leak it. It needs the `resolver` field, so it is an instance method next to `insert`. It uses only calls the file already makes on the resolver and on `Cursor`, so no new imports are needed.

I could instead repeat the existing moveToFirst and getString pattern for every new check. That would mean six more open, read and close sequences, and reading one row says nothing about how many rows match. A count answers "exactly one row has this remark" and "no wifi row remains" directly. I leave the existing remark query as it is, since it checks the stored value on the wifi row specifically and dropping it would loosen the test.

After the remark save, two counts go in. `rows("remark='office desk'")` must be 1, and `rows("type='4G' AND remark=''")` must be 1. The helper inserts the 4G row with remark "", so that second selection matches it as long as nothing rewrote it. Take an app that updates every row. Today's lines pass, because the wifi row does hold "office desk". The new first count returns 2, fails against 1, and names the bug at the step that caused it.

After the wifi delete, the provider must hold no wifi row and one 4G row. I also want the list's surviving row checked, not just its count. The children laid out earlier probably still reflect two rows until the list is laid out again, so I call `layout(list)` once more. `AbsListView.onLayout` lays out its children even when the bounds are unchanged, so the fixed 480 by 800 box works a second time. Then `assertRow(list, 0, ...)` can expect the mobile values already used for position 0: "2024/05/02", "18:40:05", "800.0Kbps" and the mobile icon. Suppose the delete removed the wrong row. Today the count of 1 passes. With the new checks, `rows("type='wifi'")` returns 1 where 0 is expected.

The stale-delete step gets two more checks. `rows("type='4G'")` must still be 1, and the adapter count must still be 1. A stale record whose delete fell back to some other key, such as the position, could silently remove the mobile row while still showing the error toast. The next step would then fail on `mobile.isFinishing()` with no hint of where the row went.

At the end, `rows(null)` must be 0. A null selection matches every row, so this confirms the empty view reflects an empty provider. An adapter that merely stopped showing rows would not pass. The empty-view and count checks stay as they are.

The comments need care. The comment about the wifi delete says the count drops to the one remaining row, which stays true, so I add a separate comment explaining why the row identity is also checked. The comment above the remark query says only one wifi row exists at that point, and that stays true. The new remark checks run before the share click and the wifi delete, so they see both rows, as intended.

Nothing outside the first test changes. `speedIconBands` builds records in memory and never touches the provider, so the helper does not concern it. The scenario's order, its existing assertions and its helpers' signatures stay the same. The only additions are stricter checks that fail earlier and closer to the cause.

@@ -110,6 +110,10 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("office desk", cursor.getString(cursor.getColumnIndex("remark")));
         cursor.close();
+        // The save must touch only the record that was opened: exactly one row carries the new
+        // remark, and the mobile row still has the empty remark it was inserted with.
+        assertEquals(1, rows("remark='office desk'"));
+        assertEquals(1, rows("type='4G' AND remark=''"));
 
         // Share is clicked only to run its handler; nothing about it is asserted.
         wifi.findViewById(R.id.measure_history_test_share_button).performClick();
@@ -119,6 +123,13 @@
         // remaining row.
         assertTrue(wifi.isFinishing());
         assertEquals(1, list.getAdapter().getCount());
+        // The count alone would also drop if the wrong row were deleted, so the provider and the
+        // list are both checked for which row is left: the wifi row is gone and the mobile row
+        // stays. The list is laid out again because its children may still show the old rows.
+        assertEquals(0, rows("type='wifi'"));
+        assertEquals(1, rows("type='4G'"));
+        layout(list);
+        assertRow(list, 0, "2024/05/02", "18:40:05", "800.0Kbps", R.drawable.speed_history_mobile);
 
         // The same record opened again, though its row is gone: the delete fails and stays.
         SpeedHistoryDetails stale = details(wifiIntent);
@@ -126,6 +137,10 @@
         idle();
         assertEquals(home.getString(R.string.measure_speed_detail_delete_error), ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFinishing());
+        // A failed delete must not remove some other row in its place: the mobile row is still
+        // stored and still listed.
+        assertEquals(1, rows("type='4G'"));
+        assertEquals(1, list.getAdapter().getCount());
 
         // Deleting the last row also brings the empty-state view back.
         mobile.findViewById(R.id.measure_history_test_delete_button).performClick();
@@ -133,6 +148,9 @@
         assertTrue(mobile.isFinishing());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty list must match an empty provider, not just an adapter that stopped showing
+        // rows.
+        assertEquals(0, rows(null));
     }
 
     @Test
@@ -174,6 +192,19 @@
     }
 
     /**
+     * Counts the provider rows that match a selection, so a check can name the rows it expects to
+     * remain rather than only a total. A null selection counts every row.
+     */
+    private int rows(String selection) {
+        Cursor cursor = resolver.query(SpeedHistoryColumns.CONTENT_URI, null, selection, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the child view at a list position, so layout() must have run. Icons are compared by
      * the resource id Robolectric records when a drawable is inflated.
      */
